Detail lists can pin one row above the items, the banner, but nothing below them. A screen that wants a closing row, such as a short notice, has to add it to the data itself. An empty result then no longer looks empty, so the no-content message never appears.

Allow an optional closing row that always comes last, beneath the items or beneath the no-content message. On its own it must not count as content when deciding whether a failed refresh keeps what is on screen. Screens without a closing row should behave as they do today.

The two updateList methods cover a list with one fixed row at the top. The shorter one inserts the banner at position 0 of the dataset, hands the result to the builder and clears any no-content state. The longer one first looks at dataset.isEmpty() and decides between showing items, showing a no-content message, and leaving older content alone when the load failed. Neither has any notion of a row that belongs at the bottom.

The obvious workaround is for a screen to append its closing row F to the data before calling. That breaks the longer method. If a load succeeds with nothing, the dataset arrives as [F], dataset.isEmpty() is false, and the last branch runs. With a banner H the user gets [H, F] and no message at all. The decision about emptiness has to be made before the closing row joins the data, so the row must arrive as a separate argument, just as the banner does.

I therefore add a footer parameter in both places, under the name updateListWithFooter, and let the existing updateList methods pass null for it. A separate name is safer than another updateList overload: a four-argument version ending in a StoreKitItem would sit next to the one ending in a ConnectionError, and any call with a literal null in that position would become ambiguous. The category detail view calls both existing forms with its _highlightItem as the banner, and those calls keep compiling and take the null footer path.

Placement is simple. After the optional banner insertion, a non-null footer is appended with dataset.add(footer), and only then does the builder receive the list. With banner H, items A and B and footer F, the builder gets [H, A, B, F]. With a null footer it gets [H, A, B], the same as now. The footer also ends up in the caller's own list, as the banner already does, so a caller should pass a fresh list each time instead of reusing one that has been through here.

The check for older content needs the same care. Today it subtracts only the banner from builder.getDataset(). Suppose the screen holds [H, F], because the list was cleared before loading, and the load then fails. Subtracting H alone leaves [F], which is not empty, so the failure would be treated as a refresh over existing content and the user would never see a message. Subtracting both H and F leaves nothing, and the no-content path runs. If the screen holds [H, A, F], A remains and the old items stay, which is what a failed refresh should do.

The no-content path has two forms. With neither pinned row, builder.updateNoContentView(generalConnection) still takes over the whole list. As soon as either one exists, the message becomes a row, because handing the whole list over would drop the footer. An empty successful load with H and F gives [H, no-content row, F]; with only F it gives [no-content row, F]. With only H the result stays [H, no-content row].

The subtraction relies on the footer matching the one already on screen. If StoreKitItem does not define equality, a screen that builds a new footer for each call would see its old one counted as content; that still has to be checked, and the same condition already applies to the banner. Passing the same instance each time is safe either way. Null entries in the subtracted list do no harm unless the shown data itself contains null rows, which is improbable.

Tests should pin down the order with both pinned rows, with each alone and with none. They should also cover an empty successful load with only a footer, a failed load over [H, F] producing the message row, and a failed load over [H, A, F] leaving the builder untouched. One more case should confirm that the existing methods still give the whole-list no-content view when the banner is null.

@@ -5,8 +5,8 @@
 import com.ralvavan.storekit.view.generic.NoContentDTO;
 import com.ralvavan.storekit.view.generic.StoreKitListBuilder;
 
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -24,10 +24,26 @@
      * @param banner  banner dto
      */
     static void updateList(StoreKitListBuilder<StoreKitItem> builder, List<StoreKitItem> dataset, StoreKitItem banner) {
+        updateListWithFooter(builder, dataset, banner, null);
+    }
+
+    /**
+     * Update list view with new dataset, keeping a footer below it
+     *
+     * @param builder list builder
+     * @param dataset new data
+     * @param banner  banner dto, may be null
+     * @param footer  footer dto, may be null
+     */
+    static void updateListWithFooter(StoreKitListBuilder<StoreKitItem> builder, List<StoreKitItem> dataset, StoreKitItem banner, StoreKitItem footer) {
         if (null != banner) {
             // The banner always goes first, so it sits at position 0 above the items; this also
             // modifies the caller's list.
             dataset.add(0, banner);
+        }
+        if (null != footer) {
+            // The footer always goes last; like the banner, it ends up in the caller's list.
+            dataset.add(footer);
         }
         builder.updateItems(dataset);
         // Any earlier no-content state is cleared once real items are shown.
@@ -43,25 +59,38 @@
      * @param generalConnection connection results
      */
     static void updateList(StoreKitListBuilder<StoreKitItem> builder, List<StoreKitItem> dataset, StoreKitItem banner, ConnectionError generalConnection) {
+        updateListWithFooter(builder, dataset, banner, null, generalConnection);
+    }
+
+    /**
+     * Update list view with new dataset or display noContent message if needed, keeping a footer below either
+     *
+     * @param builder           list builder
+     * @param dataset           new data
+     * @param banner            banner dto, may be null
+     * @param footer            footer dto, may be null; pass the one already shown when refreshing
+     * @param generalConnection connection results
+     */
+    static void updateListWithFooter(StoreKitListBuilder<StoreKitItem> builder, List<StoreKitItem> dataset, StoreKitItem banner, StoreKitItem footer, ConnectionError generalConnection) {
         if (dataset.isEmpty()) {
-            // Items already shown, not counting the banner; a non-empty result means older content
+            // Items already shown, not counting banner or footer; a non-empty result means older content
             // is still on screen.
-            Collection<StoreKitItem> previousItemList = CollectionUtils.subtract(builder.getDataset(), Collections.singletonList(banner));
+            Collection<StoreKitItem> previousItemList = CollectionUtils.subtract(builder.getDataset(), Arrays.asList(banner, footer));
             // Empty data hides earlier content only when the load succeeded or nothing else was
             // shown, so a failed refresh keeps the old items.
             if (ConnectionError.isSuccess(generalConnection) || previousItemList.isEmpty()) {
-                if (null == banner) {
-                    // With no banner, the whole list becomes the no-content view.
+                if (null == banner && null == footer) {
+                    // With no banner and no footer, the whole list becomes the no-content view.
                     builder.updateNoContentView(generalConnection);
                 } else {
                     // view type 4: no content item
                     dataset.add(new StoreKitItem(null, new NoContentDTO(generalConnection), StoreKitItem.NO_CONTENT_TYPE));
-                    // With a banner, the no-content row goes below it so the banner stays visible.
-                    updateList(builder, dataset, banner);
+                    // The no-content row goes below the banner and above the footer so both stay visible.
+                    updateListWithFooter(builder, dataset, banner, footer);
                 }
             }
         } else {
-            updateList(builder, dataset, banner);
+            updateListWithFooter(builder, dataset, banner, footer);
         }
     }
 
